Setting a value on an attribute set does not mark that field as present, so it is never serialized and its has check keeps answering false. When one instance is merged into another by copying the width, alias, visible, enabled and locked values, the target reports those fields as absent and writes them out as if they had never been set. A fresh instance filled through setters serializes only an empty mask. Each setter should make its field present, so the value is written and reported. The bit a setter marks must always be the one the stream code uses for that field.

The presence mask decides everything about this class on the wire. write emits the mask and then only the fields whose bit is set, and each has method tests a single bit. Today only three things touch the mask: read, clearPresence and markTypePresent. The five setters, setAlias, setWidth, setVisible, setEnabled and setLocked, assign the value and nothing else. Their shared comment admits as much: the value reaches the stream only if its bit is already set, which for alias can only happen through read.

That is not a harmless quirk, because of how the setters are used. The merge code in the program checks update.hasWidth() and then calls existing.setWidth(update.getWidth()), and does the same for alias, visible, enabled and locked. If existing did not already carry the width bit, the merged width lives only in memory. existing.hasWidth() still answers false, and a later write of existing drops it. A caller that asks has before trusting a getter concludes the width is absent right after it was copied in. Another caller builds an Attributes with the no-argument constructor, and if it fills that instance through setters and writes it, the output is probably just two zero bytes for the mask. The setters look like a way to populate an outgoing attribute set, but they cannot do that.

The cause is that the field value and the presence bit are kept as two separate facts, and only deserialization keeps them in step. The fix is for each setter to set its own field's bit, with a bitwise or, alongside storing the value, leaving every other bit alone. markTypePresent already works this way for bit 0, so it matches an operation the class already has.

Two examples make the difference concrete. On a fresh instance, setWidth((short) 7) followed by write today produces 00 00: the mask is 0 and nothing follows, and hasWidth() is false. With setters that mark presence, the mask becomes 0x0008 and write produces 00 08 00 07. Reading those four bytes back gives hasWidth() true and getWidth() 7. In the second example, a fresh instance gets setVisible(true) and then setLocked(false). Today it writes 00 00. Afterwards the mask is 0x0100 | 0x1000 = 0x1100, and write emits 11 00, then 01 for visible and 00 for locked, in that order because bit 8 is tested before bit 12.

The second example shows that setting a field to its default still marks it present. I think that is right. The setter states a value, and false for locked is real information, distinct from "not sent". The same goes for setAlias(null). The bit is set, and write already substitutes an empty string for a null alias, so the slot announced by the mask is filled. A reader then sees an empty alias, not null. That is existing behaviour of write, unchanged.

There is no per-field way to unset a bit, and I do not want to invent one here. clearPresence still zeroes the whole mask while leaving values in memory. After it, a later setter marks only its own field. Calling clearPresence and then setWidth gives mask 0x0008, in the same way clearPresence followed by markTypePresent gives mask 1. The comment on markTypePresent stays true as written.

The risk in this approach is the one the class header already warns about for read and write: each field's bit is a bare number repeated in several places. read and write spell it in decimal (8, 16, 4096). The has methods spell it in hex (0x0008, 0x10, 0x1000), and two of them carry comments insisting that the hex and decimal forms are the same bit. Adding five more copies in the setters makes a drift much easier, for instance a setter marking 0x0010 for width. That would drop the width silently, because write would announce alias and emit the alias string in its slot instead of the width. So I give every bit one name and one value, as private static final int constants next to presence, from TYPE_BIT at 0x0001 up to HIDDEN_BIT at 0x2000. read, write, the has methods, markTypePresent and the new setter lines all test or set bits through those names.

I considered changing only the setters and leaving the literals in read, write and the has methods. That is a smaller change, but it leaves the exact mismatch I want to rule out, since the number in a setter could no longer be checked against the number the stream uses except by eye. I also considered making has methods infer presence from non-default values. That would break the documented contract that a bit set by read is meaningful even when the value is zero or false, and it would not help write at all. Named constants keep the mask the single source of truth and make the correspondence checkable.

The constant values are exactly the ones in use today, so the wire format does not move. The same mask produces the same bytes in the same order from write and consumes them the same way in read. Bits 14 and 15 still have no constant and no test, and they are still echoed by write because the mask is written as stored. presence stays a short. The compound assignment presence |= WIDTH_BIT narrows implicitly the same way the existing presence |= 1 does, so no cast is needed. The masks in read and write are int-and-short ands, as now.

Callers notice two things. After any setter, the matching has method, where one exists, returns true. A subsequent write also includes that field. In the merge path this is what is wanted: copying update's width into existing now makes existing report and serialize the width. The getters are untouched, and so is the merge logic's own view of update, whose bits still come only from read. Code that relied on setters being invisible on the wire would change. But the setter comment described that as a limitation, not a promise, and the merge code is clearly written on the assumption that setting a value makes it part of the set.

Several comments become false and have to follow. The class header says the mask changes only through read, clearPresence and markTypePresent. The presence javadoc says a fresh instance writes only two mask bytes, which now holds only until a setter or markTypePresent sets a bit. The setter comment says values reach the stream only if the bit is already set. The hasWidth and hasAlias comments equate hex and decimal literals that no longer appear. Each of these gets rewritten to describe the shared constants and the setter behaviour. The read comment about 0x0005 and the write comment about echoing the mask remain accurate.

A test should pin down both examples above byte for byte: a fresh instance after setWidth((short) 7) writes 00 08 00 07, and after setVisible(true) and setLocked(false) it writes 11 00 01 00. It should check that each of the five setters makes the corresponding has method true without turning on any other has method. It should cover clearPresence followed by a setter, which gives a mask with just that bit. A round trip through write and read should return equal values for every set field, with setAlias(null) reading back as an empty string. Finally, a regression test should fix the current wire layout. Reading a captured stream with mask 0x0005 and writing it back must give the identical bytes, to prove that naming the bits changed no position or value.

@@ -3,8 +3,10 @@
  * 16-bit presence mask decides which fields appear. read takes the mask first and then each
  * flagged field in ascending bit order. write emits the same mask and then the same fields in the
  * same order, so the two methods must be changed together. The has methods test single mask bits,
- * while getters and setters touch only field values; within this class the mask is changed only by
- * read, clearPresence and markTypePresent.
+ * while getters touch only field values. Each setter stores its value and also sets the bit of that
+ * field, so within this class the mask is changed by read, clearPresence, markTypePresent and the
+ * setters. Every bit is named once by a constant that read, write, the has methods and the setters
+ * all share.
  */
 package com.a.codec;
 
@@ -21,9 +23,24 @@
     /**
      * Bit mask of the fields present on the wire, from bit 0 (value 1) for type up to bit 13
      * (value 8192) for hidden; bits 14 and 15 are carried but never tested. It starts at 0, so a
-     * fresh instance writes only the two mask bytes.
+     * fresh instance writes only the two mask bytes until a setter or markTypePresent sets a bit.
      */
     private short presence = 0;
+    // Presence bits in wire order; read, write, the has methods and the setters all use these.
+    private static final int TYPE_BIT = 0x0001;
+    private static final int OFFSET_BIT = 0x0002;
+    private static final int KEY_BIT = 0x0004;
+    private static final int WIDTH_BIT = 0x0008;
+    private static final int ALIAS_BIT = 0x0010;
+    private static final int DESCRIPTION_BIT = 0x0020;
+    private static final int HEIGHT_BIT = 0x0040;
+    private static final int LEVEL_BIT = 0x0080;
+    private static final int VISIBLE_BIT = 0x0100;
+    private static final int ENABLED_BIT = 0x0200;
+    private static final int WEIGHT_BIT = 0x0400;
+    private static final int PRIORITY_BIT = 0x0800;
+    private static final int LOCKED_BIT = 0x1000;
+    private static final int HIDDEN_BIT = 0x2000;
     private byte type;
     private int offset;
     private String key;
@@ -52,48 +69,48 @@
         // then a UTF string into key, and skips offset entirely. Fields whose bit is clear keep
         // whatever value they held before this call.
         presence = stream.readShort();
-        if ((presence & 1) != 0) {
+        if ((presence & TYPE_BIT) != 0) {
             type = stream.readByte();
         }
-        if ((presence & 2) != 0) {
+        if ((presence & OFFSET_BIT) != 0) {
             offset = stream.readInt();
         }
-        if ((presence & 4) != 0) {
+        if ((presence & KEY_BIT) != 0) {
             // readUTF expects a two-byte length prefix followed by modified UTF-8 bytes, matching
             // writeUTF in write.
             key = stream.readUTF();
         }
-        if ((presence & 8) != 0) {
+        if ((presence & WIDTH_BIT) != 0) {
             width = stream.readShort();
         }
-        if ((presence & 16) != 0) {
+        if ((presence & ALIAS_BIT) != 0) {
             alias = stream.readUTF();
         }
-        if ((presence & 32) != 0) {
+        if ((presence & DESCRIPTION_BIT) != 0) {
             description = stream.readUTF();
         }
-        if ((presence & 64) != 0) {
+        if ((presence & HEIGHT_BIT) != 0) {
             height = stream.readShort();
         }
-        if ((presence & 128) != 0) {
+        if ((presence & LEVEL_BIT) != 0) {
             level = stream.readByte();
         }
-        if ((presence & 256) != 0) {
+        if ((presence & VISIBLE_BIT) != 0) {
             visible = stream.readBoolean();
         }
-        if ((presence & 512) != 0) {
+        if ((presence & ENABLED_BIT) != 0) {
             enabled = stream.readBoolean();
         }
-        if ((presence & 1024) != 0) {
+        if ((presence & WEIGHT_BIT) != 0) {
             weight = stream.readInt();
         }
-        if ((presence & 2048) != 0) {
+        if ((presence & PRIORITY_BIT) != 0) {
             priority = stream.readByte();
         }
-        if ((presence & 4096) != 0) {
+        if ((presence & LOCKED_BIT) != 0) {
             locked = stream.readBoolean();
         }
-        if ((presence & 8192) != 0) {
+        if ((presence & HIDDEN_BIT) != 0) {
             hidden = stream.readBoolean();
         }
     }
@@ -103,66 +120,70 @@
         // The mask is echoed exactly as stored, including bits that no field uses, so a read
         // followed by a write keeps the same layout.
         stream.writeShort(presence);
-        if ((presence & 1) != 0) {
+        if ((presence & TYPE_BIT) != 0) {
             stream.writeByte(type);
         }
-        if ((presence & 2) != 0) {
+        if ((presence & OFFSET_BIT) != 0) {
             stream.writeInt(offset);
         }
-        if ((presence & 4) != 0) {
+        if ((presence & KEY_BIT) != 0) {
             // A null string is sent as an empty string so the slot announced by the mask is still
             // filled; reading it back yields an empty string, not null.
             stream.writeUTF(key == null ? "" : key);
         }
-        if ((presence & 8) != 0) {
+        if ((presence & WIDTH_BIT) != 0) {
             stream.writeShort(width);
         }
-        if ((presence & 16) != 0) {
+        if ((presence & ALIAS_BIT) != 0) {
             stream.writeUTF(alias == null ? "" : alias);
         }
-        if ((presence & 32) != 0) {
+        if ((presence & DESCRIPTION_BIT) != 0) {
             stream.writeUTF(description == null ? "" : description);
         }
-        if ((presence & 64) != 0) {
+        if ((presence & HEIGHT_BIT) != 0) {
             stream.writeShort(height);
         }
-        if ((presence & 128) != 0) {
+        if ((presence & LEVEL_BIT) != 0) {
             stream.writeByte(level);
         }
-        if ((presence & 256) != 0) {
+        if ((presence & VISIBLE_BIT) != 0) {
             stream.writeBoolean(visible);
         }
-        if ((presence & 512) != 0) {
+        if ((presence & ENABLED_BIT) != 0) {
             stream.writeBoolean(enabled);
         }
-        if ((presence & 1024) != 0) {
+        if ((presence & WEIGHT_BIT) != 0) {
             stream.writeInt(weight);
         }
-        if ((presence & 2048) != 0) {
+        if ((presence & PRIORITY_BIT) != 0) {
             stream.writeByte(priority);
         }
-        if ((presence & 4096) != 0) {
+        if ((presence & LOCKED_BIT) != 0) {
             stream.writeBoolean(locked);
         }
-        if ((presence & 8192) != 0) {
+        if ((presence & HIDDEN_BIT) != 0) {
             stream.writeBoolean(hidden);
         }
     }
 
     /**
-     * Setters change only the value; it reaches the stream only if its mask bit is already set,
-     * which for alias can happen only through read.
+     * Each setter stores the value and sets the presence bit of its field without touching other
+     * bits, so the next write emits the value and the matching has method returns true. A default
+     * value such as false or null still counts as present; a null alias is written as "".
      */
     public final void setAlias(String alias) {
         this.alias = alias;
+        this.presence |= ALIAS_BIT;
     }
 
     public final void setWidth(short width) {
         this.width = width;
+        this.presence |= WIDTH_BIT;
     }
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
+        this.presence |= VISIBLE_BIT;
     }
 
     public final int getOffset() {
@@ -171,6 +192,7 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.presence |= ENABLED_BIT;
     }
 
     public final String getKey() {
@@ -179,13 +201,14 @@
 
     public final void setLocked(boolean locked) {
         this.locked = locked;
-    }
-
-    /**
-     * 0x0008 is the same bit that read and write test as 8 for width.
+        this.presence |= LOCKED_BIT;
+    }
+
+    /**
+     * WIDTH_BIT is the bit that read, write and setWidth all use for width.
      */
     public final boolean hasWidth() {
-        return (presence & 0x0008) != 0;
+        return (presence & WIDTH_BIT) != 0;
     }
 
     public final short getWidth() {
@@ -194,7 +217,7 @@
 
     // Tests the presence bit of the description field (0x20).
     public final boolean hasDescription() {
-        return (presence & 0x0020) != 0;
+        return (presence & DESCRIPTION_BIT) != 0;
     }
 
     public final String getAlias() {
@@ -214,7 +237,7 @@
     }
 
     public final boolean hasVisible() {
-        return (presence & 0x0100) != 0;
+        return (presence & VISIBLE_BIT) != 0;
     }
 
     public final boolean isVisible() {
@@ -222,7 +245,7 @@
     }
 
     public final boolean hasEnabled() {
-        return (presence & 0x0200) != 0;
+        return (presence & ENABLED_BIT) != 0;
     }
 
     public final boolean isEnabled() {
@@ -238,7 +261,7 @@
     }
 
     public final boolean hasLocked() {
-        return (presence & 0x1000) != 0;
+        return (presence & LOCKED_BIT) != 0;
     }
 
     public final boolean isLocked() {
@@ -262,11 +285,11 @@
      * mask followed by the type byte.
      */
     public final void markTypePresent() {
-        this.presence |= 1;
-    }
-
-    /**
-     * 0x10 is the same bit that read and write test as 16 for alias.
-     */
-    public final boolean hasAlias() { return (presence & 0x10) != 0; }
+        this.presence |= TYPE_BIT;
+    }
+
+    /**
+     * ALIAS_BIT is the bit that read, write and setAlias all use for alias.
+     */
+    public final boolean hasAlias() { return (presence & ALIAS_BIT) != 0; }
 }
